A text row in the dynamic list can fail the whole bind because of one bad value. A publish time that is not a plain decimal number throws out of `bindView`. So does a formatted date with no '-' to split on. The date labels and the location line are also always visible, so a row without a date or address shows empty space.

A row should instead hide its date labels when no month and day can be read. It should hide its location line when there is no non-empty address part. Body text and the selection icons should keep working as they do now.

Today `bindView` does three unrelated jobs inline: it turns the publish timestamp into a month and a day, it builds the location line from the address parts, and it sets the body text and the selection icons. The first two parts are where a single row can go wrong for the whole list.

The date part guards only against a null or empty `publishTsS`. Anything else goes straight into `Long.parseLong`. A value such as "abc", or one with surrounding spaces, throws `NumberFormatException` out of `bindView`. After that, the result of `TimeUtils.getFormatMcd` is split on "-" and both `strings[0]` and `strings[1]` are read unconditionally. A formatted value without a '-' gives a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. So does a value whose only '-' is at the end, because `split` drops trailing empty strings.

Under the current lines, "03-15" gives month "03" and day "15". "0315" and "03-" both crash the bind. A null result from the formatter would fail with a `NullPointerException` on `split`.

The second weakness is visual. When the timestamp is empty, both labels get `text(null)` but stay visible. When the item has no address, or every address part is empty, `position` stays null. The `tv_position` view is then cleared but still takes up its row, leaving an empty gap under the date.

I want a row whose timestamp cannot be read to show no date at all. That means both labels hidden together, never a lone month or a lone day. Likewise, a row without a location should not reserve space for one. The rest of the row is unaffected: body text from `getContentText` and the select and priority icons keep their current logic.

I split the date handling into a pure helper, `splitPublishDate`, and a binding method, `bindPublishDate`. The helper returns either a two-element month/day array or null. It returns null for a null or empty input, for a `NumberFormatException` from `parseLong`, for an empty formatter result, and for a split with fewer than two parts. Keeping it static and free of views means a plain unit test can exercise it without inflating anything.

I considered having the helper substitute defaults such as "--". I don't, because hiding the labels says "no date" more honestly than placeholder text. The row's height also collapses consistently with the location line.

The split semantics stay exactly as before. The month is the text before the first '-', and the day is the piece after it up to the next '-'. For example, "2024-03-15" still yields "2024" and "03", as it does today. "-15" still yields an empty month and "15", because `split` keeps the leading empty string and the array has two elements.

The separator moves into a `DATE_SEPARATOR` constant next to a `POSITION_SEPARATOR` constant. Both formats are then named in one place rather than as literals buried in the method.

For the address, the current code repeats the same six-line block five times for province, city, area, street and address. Each block appends the part and a '·', and the tail is trimmed with `substring(0, length - 1)`. I replace that with `buildPosition`, which collects the non-empty parts into a list in the same fixed order through a small `addPositionPart`. It returns null for an empty list and otherwise joins with `TextUtils.join`.

Joining avoids the trailing-separator trim entirely. It produces the same text: province "A", empty city and area "B" give "A·B" both now and afterwards. When the address object is null or all five parts are empty or null, the result is null, as `position` is today. Nothing in the visible text changes for any input.

`bindPosition` then sets the text and calls `visible(position != null)` on `tv_position`. `bindPublishDate` likewise sets both labels' text and calls `visible(hasDate)` on each. These are the same `$(id).text(...)` and `$(id).visible(...)` calls the file already makes, so no new holder API is needed. Every view lookup still goes through `getHolder()`, as the header comment promises.

Since this widget is reused by the list adapter, setting visibility explicitly to true on rows that do have a date or location matters. A recycled view that was hidden for a previous item must come back. Both bind methods set visibility on every call, never only on the false branch.

The remaining cost is two imports from `java.util` for `List` and `ArrayList`. The file header comment also needs a sentence describing the new hiding behaviour, and the old inline comments about the timestamp and joining move onto the helpers that now do the work.

The class is still referenced only by class literal, from the list activity's layout setup and from its provider. Nothing outside calls `bindView`'s internals, so making the new methods private breaks nothing. `bindView`'s signature is untouched.

A test should pin down several cases for `splitPublishDate`:
- null, "", "abc" and a value whose formatted form lacks a '-' all return null;
- a well-formed value returns the same month and day the old code produced.

For `buildPosition`, tests should check:
- a null address gives null;
- all-empty parts give null;
- mixed empty parts give "A·B";
- all five parts present keep province-to-address order with exactly four separators.

A view-level check should confirm that a recycled row regains visible date labels after binding an item that has a valid timestamp.

@@ -1,8 +1,10 @@
 /*
  * Renders one text-only article row. bindView splits the formatted publish time into month and day
  * labels, joins the non-empty address parts into one location line, shows the body text, and sets
- * the selection and priority icons from the item's flags. Every view lookup goes through the
- * holder that getHolder returns, which is built once by the field initializer.
+ * the selection and priority icons from the item's flags. A publish time that cannot be parsed or
+ * split hides both date labels instead of failing the bind, and a row without any non-empty address
+ * part hides its location line. Every view lookup goes through the holder that getHolder returns,
+ * which is built once by the field initializer.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -22,7 +24,16 @@
 import net.vellarex.club.commonysh.utils.TimeUtils;
 import net.vellarex.club.dynamic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicItemTextView extends FrameLayout implements IView<WidgetHolder>, IBindView<DynamicDetailsInfo.ArticleDTO, CommonHolder> {
+
+    /** Placed between neighbouring non-empty address parts of the location line. */
+    private static final String POSITION_SEPARATOR = "·";
+
+    /** Splits the formatted publish time into its month and day parts. */
+    private static final String DATE_SEPARATOR = "-";
 
     public DynamicItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,66 +94,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int flag, DynamicDetailsInfo.ArticleDTO itemData) {
-        // The timestamp must be a decimal string for parseLong, which throws NumberFormatException
-        // otherwise; null or empty skips formatting and both labels get null.
-        String publishTsS = itemData.getPublishTs();
-        String month = null;
-        String day = null;
-        if (!TextUtils.isEmpty(publishTsS)) {
-            String s = TimeUtils.getFormatMcd(Long.parseLong(publishTsS));
-            // Text before the first '-' goes to tv_month and the part after it to tv_day, so the
-            // formatted value needs at least one '-'.
-            String[] strings = s.split("-");
-            month = strings[0];
-            day = strings[1];
-        }
-        getHolder().$(R.id.tv_day).text(day);
-        getHolder().$(R.id.tv_month).text(month);
-        String position = null;
-        DynamicDetailsInfo.AddressVODTO addressVO = itemData.getAddressVO();
-        if (addressVO != null) {
-            // Joins province, city, area, street and address in that fixed order, appending one
-            // '·' after each non-empty part and skipping empty or null ones.
-            StringBuilder builder = new StringBuilder();
-            String province = addressVO.getProvince();
-            if (!TextUtils.isEmpty(province)) {
-                builder
-                        .append(province)
-                        .append("·");
-            }
-            String city = addressVO.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                builder
-                        .append(city)
-                        .append("·");
-            }
-            String area = addressVO.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                builder
-                        .append(area)
-                        .append("·");
-            }
-            String street = addressVO.getStreet();
-            if (!TextUtils.isEmpty(street)) {
-                builder
-                        .append(street)
-                        .append("·");
-            }
-            String address = addressVO.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                builder
-                        .append(address)
-                        .append("·");
-            }
-            // Drops the final one-character separator, e.g. province "A", empty city, area "B"
-            // builds "A·B·" (length 4) and becomes "A·B"; if every part is empty, position stays
-            // null.
-            int length = builder.length();
-            if (length > 0) {
-                position = builder.substring(0, length - 1);
-            }
-        }
-        getHolder().$(R.id.tv_position).text(position);
+        bindPublishDate(itemData.getPublishTs());
+        bindPosition(itemData.getAddressVO());
 
         getHolder().$(R.id.tv).text(itemData.getContentText());
         boolean selectMode = itemData.isSelectMode();
@@ -158,4 +111,83 @@
                 .image(priority ? R.drawable.common_ic_priority_selected : R.drawable.common_ic_priority_unselect);
         getHolder().$(R.id.tv_priorty_show).visible(selectMode && select);
     }
+
+    /**
+     * Shows the month and day labels for a publish timestamp. When no date can be read from it
+     * both labels are cleared and hidden together, so a row never shows half a date; visibility is
+     * set on every bind so a recycled row gets its labels back.
+     */
+    private void bindPublishDate(String publishTs) {
+        String[] monthDay = splitPublishDate(publishTs);
+        boolean hasDate = monthDay != null;
+        String month = hasDate ? monthDay[0] : null;
+        String day = hasDate ? monthDay[1] : null;
+        getHolder().$(R.id.tv_day).text(day);
+        getHolder().$(R.id.tv_month).text(month);
+        getHolder().$(R.id.tv_day).visible(hasDate);
+        getHolder().$(R.id.tv_month).visible(hasDate);
+    }
+
+    /**
+     * Returns the month and day parts of a publish timestamp, or null when the timestamp is null,
+     * empty or not a decimal string, or when its formatted value has no '-' with text after it.
+     * Text before the first '-' is the month and the part after it, up to any next '-', is the day.
+     */
+    private static String[] splitPublishDate(String publishTs) {
+        if (TextUtils.isEmpty(publishTs)) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(publishTs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String formatted = TimeUtils.getFormatMcd(timestamp);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        String[] parts = formatted.split(DATE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Shows the joined location line, or clears and hides it when the item has no address or every
+     * address part is empty; visibility is set on every bind so a recycled row gets it back.
+     */
+    private void bindPosition(DynamicDetailsInfo.AddressVODTO addressVO) {
+        String position = buildPosition(addressVO);
+        getHolder().$(R.id.tv_position).text(position);
+        getHolder().$(R.id.tv_position).visible(position != null);
+    }
+
+    /**
+     * Joins province, city, area, street and address in that fixed order with one '·' between
+     * neighbouring non-empty parts, skipping empty or null ones; e.g. province "A", empty city and
+     * area "B" give "A·B". Returns null when there is no address or no part is non-empty.
+     */
+    private static String buildPosition(DynamicDetailsInfo.AddressVODTO addressVO) {
+        if (addressVO == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addPositionPart(parts, addressVO.getProvince());
+        addPositionPart(parts, addressVO.getCity());
+        addPositionPart(parts, addressVO.getArea());
+        addPositionPart(parts, addressVO.getStreet());
+        addPositionPart(parts, addressVO.getAddress());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(POSITION_SEPARATOR, parts);
+    }
+
+    private static void addPositionPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
